Reading a comment thread and posting to it both identify the thread by a type and four ids in a row, all of the same type. The comment contract repeats that run in three long signatures, and two ids in the wrong order still compile and reach the wrong thread. We want callers to describe a thread once, giving each id by name, and use that same description both for reading comments and for posting them. Ids that don't apply should simply be left out. Existing calls and implementations must keep compiling and behaving as they do today.

The contract identifies a comment thread by position. Model.listComment, Model.postComment and Presenter.postComment each take a type, then four Long arguments: a user-side id, skuId, mappingCommentId and articleId. Nothing ties the three signatures together except that somebody has kept the order the same. The documentation on the Presenter method even has to explain that its third parameter is called id there and uid in the Model, which shows that the shared idea has no home of its own.

The practical cost is that the compiler cannot help. All four ids are Long, so any two of them can be exchanged without a warning, and null is accepted in any slot. Take a caller who means uid 7 and skuId 42 on type 1 but writes postComment("s", 1, 42L, 7L, null, null, "hi", null, null). Under the present signatures that compiles, and the Model is asked to post with uid 42 and skuId 7. Posting then addresses one thread while a correctly written listComment reads another.

I want a small value that stands for the thread, declared inside the contract because all three signatures live there. I call it CommentThread. It holds the type and the four ids, the type is required at construction, and each id is supplied through a method that carries its name. With it the same caller writes new CommentThread(1).withUid(7L).withSkuId(42L), and the nine-argument post receives "s", 1, 7L, 42L, null, null, "hi", null, null. Calling withSkuId before withUid gives the same result, so order stops mattering for the ids.

The obvious shortcut is a public constructor taking all five values. I reject it because it only moves the run of four Longs from one call to another, and the swap would still compile. The five-argument constructor therefore stays private and is used only by the one-argument constructor, which passes null for every id, and by the with methods, where the order is written out once per id in one short class. A mutable holder with setters would also give names, but one thread value is meant to be used for both reading and posting, possibly while a request is under way, so I make the fields final and let each with method return a new value.

The existing signatures have to survive. ShaidanPresenter extends the Presenter, ShaidanModel implements the Model, and the detail activity implements the View, so a new abstract method on the first two would break their compilation. In the Presenter I add a concrete overload that unpacks the thread and calls the abstract nine-argument postComment. In the Model I add default methods for listing and posting that do the same. Implementations inherit all three without being touched. Default methods should be no obstacle for the build, since RxJava 3 itself is built for Java 8, though the project's language level is still worth checking.

Delegating in this direction also keeps one source of behaviour. The overloads hold no logic of their own: whatever an implementation does with the long form, including how it treats a null id, is what a caller of the short form gets. The two forms differ in argument count, nine against five, so no present call can become ambiguous or resolve to a different method.

An id that is never set is null, and it is passed on as null. That matches what a caller of the long form writes by hand for an id that does not apply. I do not check that at least one id is present, nor which id belongs to which type, because the contract states no such rule and guessing one here could reject requests that are accepted now. Passing a null thread fails immediately with a NullPointerException in the overload, which is reasonable for an argument that has no meaning when absent.

The content, commentId and parentReplyId arguments stay outside the thread value. They describe the one comment being posted, not the place it goes to, and listComment has no use for them. The same reasoning keeps subTotal, pageNo and pageSize as plain arguments of the listing call: they select a slice of the thread and change between calls, while the thread itself does not. It does leave commentId and parentReplyId as two adjacent Longs, but that is a far smaller trap than the six Longs in the present post signature.

Some text has to move with this. I rename the Presenter parameter id to uid, which is safe because Java callers and overriding methods do not depend on parameter names, and the sentence explaining the mismatch then goes. The file's opening comment should mention the new type. Its remark that listComment is missing from the Presenter remains true, and I leave that alone: a loading method there would need either a new abstract method or knowledge of how the base presenter holds its model and view.

A test can pin this down with a recording Model and a recording Presenter subclass. Using four distinct ids, say 7, 42, 5 and 9, it should check that each one arrives in its own position through all three overloads, since a transposition inside the unpacking is the one mistake that would defeat the purpose. It should also check that unset ids arrive as null, and that calling withUid on an existing thread leaves that original value unchanged.

@@ -4,7 +4,8 @@
  * every Model method returns an RxJava Observable. The Presenter's methods do not map one to one
  * onto the Model's. One shaidanDetail call sits against two Model lookups, shaidanBymId and
  * shaidanBymcId, and one listCategory against three differently shaped category lists. listComment
- * appears in the View and the Model but not in the Presenter.
+ * appears in the View and the Model but not in the Presenter. CommentThread holds the type and ids
+ * that identify a comment thread, for the calls that read it and the calls that post to it.
  */
 package com.jalvadex.app.mrjx.ui.detail.contact;
 
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public interface ShaidanContract {
+
+    /**
+     * Identifies the comment thread to read or post to. Each id is given by name, and an id that is
+     * never given stays null and is passed on as null. Instances are immutable.
+     */
+    final class CommentThread {
+        public final int type;
+        public final Long uid;
+        public final Long skuId;
+        public final Long mappingCommentId;
+        public final Long articleId;
+
+        public CommentThread(int type) {
+            this(type, null, null, null, null);
+        }
+
+        private CommentThread(int type, Long uid, Long skuId, Long mappingCommentId, Long articleId) {
+            this.type = type;
+            this.uid = uid;
+            this.skuId = skuId;
+            this.mappingCommentId = mappingCommentId;
+            this.articleId = articleId;
+        }
+
+        public CommentThread withUid(Long uid) {
+            return new CommentThread(type, uid, skuId, mappingCommentId, articleId);
+        }
+
+        public CommentThread withSkuId(Long skuId) {
+            return new CommentThread(type, uid, skuId, mappingCommentId, articleId);
+        }
+
+        public CommentThread withMappingCommentId(Long mappingCommentId) {
+            return new CommentThread(type, uid, skuId, mappingCommentId, articleId);
+        }
+
+        public CommentThread withArticleId(Long articleId) {
+            return new CommentThread(type, uid, skuId, mappingCommentId, articleId);
+        }
+    }
 
     interface View extends BaseView {
         void shaidanDetail(BaseRespose<Shaidan> data, boolean tb);
@@ -53,10 +94,15 @@
          */
         public abstract void commentLike(String sessionId, Long mappingCommentId);
         /**
-         * The nine parameter types and their order match Model.postComment. The third is named id
-         * here and uid in the Model.
+         * The nine parameters and their order match Model.postComment.
          */
-        public abstract void postComment(String sessionId, int type, Long id, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId);
+        public abstract void postComment(String sessionId, int type, Long uid, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId);
+        /**
+         * Posts to the given thread through the nine-parameter postComment.
+         */
+        public void postComment(String sessionId, CommentThread thread, String content, Long commentId, Long parentReplyId) {
+            postComment(sessionId, thread.type, thread.uid, thread.skuId, thread.mappingCommentId, thread.articleId, content, commentId, parentReplyId);
+        }
 
     }
 
@@ -78,6 +124,18 @@
 
         Observable<BaseRespose<List<ZhmComment>>> listComment(String sessionId, int type, Long uid, Long skuId, Long mappingCommentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize);
         Observable<BaseRespose<ZhmComment>> postComment(String sessionId, int type, Long uid, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId);
+        /**
+         * Reads the given thread through the nine-parameter listComment.
+         */
+        default Observable<BaseRespose<List<ZhmComment>>> listComment(String sessionId, CommentThread thread, Integer subTotal, Integer pageNo, Integer pageSize) {
+            return listComment(sessionId, thread.type, thread.uid, thread.skuId, thread.mappingCommentId, thread.articleId, subTotal, pageNo, pageSize);
+        }
+        /**
+         * Posts to the given thread through the nine-parameter postComment.
+         */
+        default Observable<BaseRespose<ZhmComment>> postComment(String sessionId, CommentThread thread, String content, Long commentId, Long parentReplyId) {
+            return postComment(sessionId, thread.type, thread.uid, thread.skuId, thread.mappingCommentId, thread.articleId, content, commentId, parentReplyId);
+        }
         Observable<JDCommentInfo> jtSkuComments(String skuId, int page, int pageSize);
 
         /**
